When someone refuses storage, SMS or camera access on the splash screen and ticks "don't ask again", the app carries on with no word. From then on, every launch skips the permission request and leaves the user without those features. Nothing tells them why, or where to change it.

In that case the splash screen should say that some access is still missing. It should offer to open the app's system settings page, or to continue without it. After the user comes back from settings, or picks continue, the app should go on to the usual next screen.

The permission flow on the splash screen has three outcomes once the request comes back with code 1001. onRequestPermissionsResult reads the live permission state again rather than trusting grantResults. If all three permissions are granted, it calls navigateOnStart. If any missing one still has a rationale to show, it asks again. In every other case it falls through to a final else that also calls navigateOnStart.

That final branch is where the gap sits. After a fresh request, shouldShowRequestPermissionRationale comes back false for a permission the user has refused for good. It is also false for permissions that are already granted. So reaching that else means at least one permission is missing, and Android will not show its prompt again. The code treats that exactly like success. The user gets no hint that anything is wrong, and the same silent path repeats on every later launch.

Here is a concrete case. Storage and SMS are granted, and the camera was denied with "don't ask again". The three checks give GRANTED, GRANTED and DENIED, so the first condition fails. All three rationale calls return false, so the second condition fails too. The code then calls navigateOnStart and the splash moves on as if everything were fine. Under the new lines the same inputs show a dialog instead. "Open settings" leads to the app's details page in system settings. "Not now" calls navigateOnStart at once, so the user who declines ends up exactly where they do today.

I considered putting the explanation into the rationale branch. That branch already re-requests and has the system prompt to speak for it, so it does not need it. I also considered blocking the app until everything is granted. That would change what happens to users who deliberately refuse. The app is usable without these permissions today, because navigateOnStart does not depend on them, so I keep that. The dialog only adds a way out. The all-granted path and the rationale path stay exactly as they are.

The settings page is opened with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 1002 so it cannot be confused with the 1001 permission request. The settings screen never reports a meaningful result. So onActivityResult does not look at resultCode. When the code matches, it simply calls navigateOnStart. I deliberately do not re-check and re-prompt there. The user has just been on the page where the choice is made, and asking again would only trap them in a loop. Anything they granted in settings is in effect from then on. Anything still missing is left alone.

Opening the settings intent could in principle fail on an unusual device that has no such screen. The click handler therefore catches the exception, prints the stack trace, and calls navigateOnStart. That matches how the rest of the file handles errors, and it means the splash can never get stuck behind the dialog. The dialog is not cancelable, because dismissing it with Back or an outside tap would leave the splash screen with no way forward.

The wording needs a word of its own. The dialog uses plain string literals for its message and buttons, so for now it appears in English whatever language applyLocale has set. That is acceptable for a fallback the user sees rarely, but it is a known limit.

A few other cases need thought. If the screen rotates while the dialog is up, the activity is recreated and onCreate runs again. The request comes back at once, with no rationale, so the dialog reappears instead of being lost. A permission blocked by device policy also reaches this branch. There, settings may not help, but "Not now" still moves on. Below Android 6 none of this runs, because the SDK check sends those devices straight to navigateOnStart, and that stays untouched.

Some comments need mending. The comment at the top of onRequestPermissionsResult says "otherwise the screen moves on", which is no longer accurate for the permanently-denied case. The file header says navigateOnStart is reached either directly or from the permission result, which must now also mention the dialog. The change needs four imports: AlertDialog, DialogInterface, Uri and Settings. All of them are platform classes.

A test should pin down the decision table. With all three granted, the splash navigates with no dialog. With one denied and its rationale true, it re-requests with code 1001. With one denied and no rationale, it shows the dialog and does not navigate until a button is chosen. It should also check that "Not now" and a return with code 1002 each lead to exactly one navigateOnStart call. Finally, a result with an unrelated request code should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows a logo, applies the saved language, and on Android 6 or later
- * asks for storage, SMS and camera permissions before moving on. navigateOnStart is reached either
- * directly or from the permission result, and after a one-second delay it copies the bundled
+ * asks for storage, SMS and camera permissions before moving on. navigateOnStart is reached
+ * directly, from the permission result, or, when a permission was refused for good, from a dialog
+ * that can first open the app's settings screen. After a one-second delay it copies the bundled
  * database if needed and opens the student list, the main screen (starting
  * RoosterConnectionService first) or the login screen, depending on the saved session. A logo
  * loaded from the network is written to external storage under Parent/SchoolLogo so later launches
@@ -10,17 +11,21 @@
 package com.telvifen.parent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,6 +58,12 @@
 	 */
 	ParentDatabaseHelper preferences;
 	ImageView logoView;
+
+	/**
+	 * Request code for the app settings screen opened when a permission can no longer be asked
+	 * for; its result only tells the splash to move on.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,9 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Re-reads the live permission state instead of grantResults, and asks again while any of
-		// the three is missing and may still be asked for; otherwise the screen moves on.
+		// the three is missing and may still be asked for. When one is missing and can no longer
+		// be asked for, a dialog offers the app settings screen first; with all granted the screen
+		// moves on.
 		if (requestCode == 1001) {
 			int writePermission = ContextCompat.checkSelfPermission(context4, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			int smsPermission = ContextCompat.checkSelfPermission(context4, Manifest.permission.RECEIVE_SMS);
@@ -158,11 +171,51 @@
 					ActivityCompat.requestPermissions(SplashActivity.this, new String[] {
 							Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA }, 1001);
 				} else {
-					navigateOnStart();
+					showPermissionSettingsDialog();
 				}
 			} else {
 				navigateOnStart();
 			}
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		// Shown only when a permission is still missing and Android will no longer ask for it, so
+		// the settings screen is the only place the user can still grant it.
+		new AlertDialog.Builder(context4)
+				.setMessage("Some features need storage, SMS and camera access. You can allow them in the app settings.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, REQUEST_APP_SETTINGS);
+						} catch (Exception e) {
+							// Without a settings screen to open, the splash moves on as before.
+							e.printStackTrace();
+							navigateOnStart();
+						}
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateOnStart();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so the splash moves on whatever the user chose
+		// there; permissions granted there apply from now on, and any still missing are not asked
+		// for again.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			navigateOnStart();
 		}
 	}
 
